The site search results list shows each site's name, ID and description as plain text, so the user cannot see why a site matched. In a long list that makes it hard to scan. The results should highlight every occurrence of the searched text in the name line, including the ID part, and in the description. Matching should ignore letter case. The screen should be able to change the searched text and the highlight colour after the list is created. With no search text, or only whitespace, rows must look exactly as they do today.

Today `getView` hands `setText` plain strings. The name line is `site.getFName()+"(ID:"+site.getFSCode()+")"`, so "Book Club" with code 1024 becomes "Book Club(ID:1024)". The description line is `site.getFDescription()`. The adapter knows nothing about the query that produced these results. The activity that owns it creates it with a context, the result list, an `AddSiteListener` and the `ListView`. No search text is passed. Any emphasis has to start with the adapter knowing the keyword.

The constructor could take the keyword, but the activity already builds the adapter with a four-argument constructor. Changing that signature would break that call. An overloaded constructor would also be awkward: the activity probably keeps one adapter and reuses it across searches, so a keyword fixed at construction would go stale. I will add a `setKeyword(String)` method instead. It stores the trimmed keyword, treats null or blank as "no highlighting", and calls `notifyDataSetChanged()` only when the value actually changes. That way an unchanged keyword does not trigger a rebind. A matching `getKeyword()` lets the activity read back what is applied. A `setHighlightColor(int)` lets the screen pick a colour that suits its theme. It only rebinds when the colour changes and a keyword is set, since without a keyword nothing visible depends on the colour.

The default colour is a private constant, `0xFFFF6600`, an opaque orange. Highlight spans work on the glyph colour, so the rest of the row's styling is untouched. I am deliberately not reading a colour from resources. That would mean guessing at a resource ID that may not exist, and a plain int keeps the change self-contained.

The highlighting belongs in one private helper, `highlight(String)`, which returns a `CharSequence`. Both text lines pass through it. If the text is null or there is no keyword, it returns its argument unchanged. That keeps today's behaviour exact in the default case: the same `String` object reaches `setText`. A null description still reaches `setText` as null, which the `TextView` already shows as empty.

When there is a keyword, the helper walks the text with `String.regionMatches(true, i, keyword, 0, len)`. Each hit gets a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the hit. On a miss it moves forward one character.

I considered lower-casing both strings and using `indexOf`. That looks simpler, but lower-casing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original text. `regionMatches` compares in place, so every span index refers to the text actually displayed. For Chinese names and descriptions, ignoring case makes no difference, and matching is plain character equality, which is what a user typing part of a name expects.

Jumping past each hit means matches never overlap. For the text "aaa" and keyword "aa", the helper finds a hit at index 0, moves to index 2, and stops because 2 + 2 exceeds 3. The result is one span covering 0–2. Overlapping matches would colour the last "a" as well, but non-overlapping ones keep the count predictable.

The `SpannableString` is created lazily, only on the first hit. A row with no match therefore gets back its original `String` and allocates nothing extra. This matters because `getView` runs on every scroll.

I highlight the whole composed name line, not just `getFName()`. Users can probably search by site code as well as by name, and highlighting the ID when it matches shows why the site was found. Take keyword "10" and code 1024: "Book Club(ID:1024)" has "(" at index 9, "ID:" at 10–12, and "1" at 13, so the span covers 13–15 over "10". Under the current code the same row shows no emphasis at all.

Highlighting the whole line has a side effect. A keyword that happens to match the literal "(ID:" text, such as "id", will colour the label too. I accept that: the text really does contain the keyword, and splitting the line into separately highlighted pieces would complicate the helper for little gain.

A second example: with keyword "club", the name line "Book Club(ID:1024)" matches case-insensitively at index 5, so "Club" at 5–9 is coloured. A description "Weekly club meetings" gets a span over 7–11. With keyword set to "   ", `setKeyword` trims it to empty and stores null. Both lines then come back as the very strings the current code passes, and the screen is unchanged.

Recycled rows need no extra care. `getView` calls `setText` on both text views on every bind, replacing any spans left from the previous site, just as the existing code re-sets visibilities and listeners on every bind. Changing the keyword calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new highlighting. Rows scrolled in later use the current keyword. The image tag, the badge visibility and the click listeners stay as they are; only the two `setText` calls change.

Two comments need updating. The header comment describes the row as showing the name with its ID and description; it should now say that the searched text is highlighted in those lines when a keyword is set. The field comment for the keyword states that null means no highlighting, which `highlight` relies on.

This needs three framework imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go after the graphics import, in alphabetical order.

A test should pin down several cases. With no keyword, `getView` sets exactly the plain strings it sets today. A mixed-case keyword highlights "Club" in "Book Club(ID:1024)" at 5–9. A keyword that matches the ID digits produces a span over those digits. A null description stays null and does not throw. "aa" over "aaa" yields a single span. A whitespace-only keyword behaves like none. Calling `setKeyword` twice with the same value triggers only one data-set change.

@@ -2,12 +2,17 @@
  * Lists site search results built from AuxSearchSiteInfo objects, showing each site's name with
  * its ID, its description, an icon and two badges. Row actions are forwarded to an AddSiteListener
  * with the row position: tapping the icon asks for details and tapping the add button asks to
- * join. The add button is shown only for sites the user has not joined.
+ * join. The add button is shown only for sites the user has not joined. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name line (including the ID) and in the
+ * description is shown in a highlight colour.
  */
 package com.android.KnowingLife.display.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 	private AddSiteListener listener;
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Colour used for keyword matches unless the screen picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text the user searched for. Null means no highlighting; it is never blank.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchSiteListAdapter(Context context,List<AuxSearchSiteInfo> sites,AddSiteListener listener,ListView listView) {
 		super();
@@ -65,6 +79,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets the searched text to highlight in every row. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if(keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -80,8 +126,9 @@
 		
 		AuxSearchSiteInfo site = sites.get(position);
 		// e.g. name "Book Club" and code 1024 give "Book Club(ID:1024)".
-		txt_site_name.setText(site.getFName()+"(ID:"+site.getFSCode()+")");
-		txt__site_desc.setText(site.getFDescription());
+		// With keyword "club" the "Club" part is coloured; with "10" the "10" of the ID is.
+		txt_site_name.setText(highlight(site.getFName()+"(ID:"+site.getFSCode()+")"));
+		txt__site_desc.setText(highlight(site.getFDescription()));
 		
 		//处理增加圈子按钮
 		if(site.isFIsJoined()) {
@@ -148,6 +195,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself (possibly null) when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + len <= text.length()) {
+			// regionMatches compares in place, so span indices always fit the shown text.
+			if(text.regionMatches(true, i, keyword, 0, len)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	
 }
